Local camera warnings are hard to act on. The warnings for a failed camera opening do not say which camera failed. The onCameraError warning sends internal log tags such as "[ERROR]: [SMS][camErr]<thread>" to the app. A frozen camera is only written to the debug log and never reaches the app. Exceptions from the camera enumerator, from track creation or from view creation escape without any VIDEO_CAMERA_ERROR warning. A failed view also skips the lock-release bookkeeping. Every camera warning should name the camera and the step that failed, every failure should be reported, and the lock records should stay balanced.

The handler reports camera failures along two paths. Failures inside the opening chain go through reportError. That method builds one fixed sentence: the reason, then "Camera(s) exist and was started on device, but due to this error, video call with this camera will not be possible!". It logs the sentence and passes it to notifyWarning with VIDEO_CAMERA_ERROR. Its only inputs are a log prefix and a reason, so no warning in the chain names the camera. The app can switch cameras and may see several openings close together, yet it gets "Local VideoCapturer was not created!" with no way to tell which camera the warning is about.

onCameraError builds its warning from a log-style prefix. The string starts with "[ERROR]: [SMS][camErr]<" plus the thread name. The same string goes to getLifeCycleListener().onWarning and to the error log, so the app's onWarning text carries internal tags and a thread name. It also says "Camera encountered error in opening!" without naming the camera. onCameraFreezed goes further: it logs at debug level with a "[DEBUG]" tag and tells nobody. A frozen capturer means local video has stopped, and at present the app is never told.

Some steps can fail without a message. onCameraOpening calls enumerator.isFrontFacing and enumerator.getSupportedFormats directly and then calls supportedFormats.toString(). If the enumerator throws for a camera name it cannot resolve, or returns a null list, the callback dies. The user gets no warning, even though the MediaManager state already records the new camera. The same is true on the PC thread for MediaManager.createVideoTrack, and on the UI thread for createVideoView. Each of these returns a value that the code checks, but an exception thrown from inside them is not caught anywhere.

In LocalVideoViewTask, Utils.lockReleased(lock) is the last statement after the synchronized block. Both early returns leave the method before it runs: the one for a disconnect and the one after reportError when the view is null. The monitor itself is released correctly, but the waiting/acquired/released trail that Utils keeps is left unbalanced on exactly the paths that matter when something goes wrong.

My first change gives reportError a cameraName parameter and puts 'Camera "<name>": ' before the reason. The rest of the sentence, the error code, the notifyWarning call and the closing debug log stay as they are. All five call sites pass the name they already hold. In onCameraOpening that is the cameraName argument. Inside the PC-thread runnable it is the same final argument, which the runnable already captures. In LocalVideoViewTask it is this.cameraName. The task keeps its own copy of that name, so a warning from a late task names the camera that task was created for, not whatever opened since.

I considered reading mediaManager.cameraName inside reportError instead of adding a parameter. I decided against it because the PC-thread and UI-thread steps run later than onCameraOpening. By then another opening or an onCameraDisconnected may have changed or cleared that field. The existing comment on the task already makes this point about passing the name along. An explicit argument keeps each warning tied to the opening that failed.

For exceptions I add a small private helper, describeException. It returns the exception's simple class name, followed by ": " and the message when there is one. In onCameraOpening both enumerator queries go into one try block that catches RuntimeException. On failure it reports "CameraEnumerator could not query this camera! Error: ..." and returns, just as the null-enumerator case does. So the two queries now run before infoCode is chosen. If either one throws, infoCode keeps its old value, but it is never used because the chain ends there. A null supported-formats list is different: the camera opened and a view can still be built. So it does not become an error. The formats text becomes "[unknown]", and a debug line records that the formats could not be listed.

On the PC thread, createVideoTrack goes into a try that catches RuntimeException and reports "Local VideoTrack could not be created! Error: ..." before returning. The isVideoTrackCreated check after it stays, so a failure that throws nothing is still caught by the existing else branch. In the view task, createVideoView gets the same treatment with "Local VideoView could not be created! Error: ...". When it throws, the assignment never happens, so localVideoView keeps its previous value. That matches what already happens before the null check fails, and I do not want to change view ownership here.

For the lock records, I wrap the synchronized block in try/finally and move Utils.lockReleased(lock) into the finally. Every exit then records the release: normal completion, disconnect, failed view, and even an exception thrown from the user's listener in sendLocalVideoView. The release is still recorded after the monitor is left, which keeps the current order. The disconnect return also gets a debug line naming the camera, so a view that is silently skipped leaves a trace.

onCameraError now keeps its log tags for the log only. The user text becomes 'Camera "<name>" encountered error in opening! Video call will not be possible with this Camera! Error: <error>.' The log line is "[ERROR]: " plus the thread prefix plus that text. It still calls getLifeCycleListener().onWarning with VIDEO_CAMERA_ERROR directly and still changes no state. I update its comment to say that only the log carries the prefix. The name comes from mediaManager.cameraName. That is probably the camera being opened, because onCameraOpening sets it before the capturer reports an opening error.

onCameraFreezed becomes a real warning. It logs at error level with the camFroze prefix and calls notifyWarning(Errors.VIDEO_CAMERA_ERROR, warning, MediaManager.TAG), the same route reportError uses. The text says the named camera has frozen, that local video may stop until the camera recovers or is restarted, and gives the error. I avoid reportError's "will not be possible" wording on purpose, because a freeze may clear up on its own. Apps will notice a new VIDEO_CAMERA_ERROR warning on freezes where there was none before. That is the behaviour this task asks for.

Here is an example. Say camera "1" opens while videoCapturer is null. Today the warning reads "Local VideoCapturer was not created! Camera(s) exist and was started on device, ...". Afterwards it reads 'Camera "1": Local VideoCapturer was not created! Camera(s) exist and was started on device, ...'. Now say onCameraError("Camera server died") arrives while cameraName is "0". Today the app receives "[ERROR]: [SMS][camErr]<thread> Camera encountered error in opening! ... Error: Camera server died.". Afterwards it receives 'Camera "0" encountered error in opening! ... Error: Camera server died.', and the tagged version goes only to the log.

Nothing outside this class calls reportError or describeException, since both are private. The constructor MediaManager uses, new LocalCameraEventsHandler(mediaManager, lock), is unchanged, and so are the public callback signatures. The errorCode field still ends up as VIDEO_CAMERA_ERROR whenever reportError runs, so its comment stays true. The header comment's promise that a failed step ends the chain with a VIDEO_CAMERA_ERROR warning now also covers steps that throw.

A test should use a fake enumerator whose getSupportedFormats throws. It should check that exactly one VIDEO_CAMERA_ERROR warning arrives, starting with the quoted camera name, and that no PC-thread work is scheduled. A second case should return null formats and check that the chain continues with "[unknown]" in the formats text. For the view task, a createVideoView that returns null and one that throws should each give one warning naming the task's camera and a matched lockWaiting/lockAcquired/lockReleased sequence. onCameraError's warning should start with 'Camera "' and contain no "[SMS]". onCameraFreezed should produce one notifyWarning call with VIDEO_CAMERA_ERROR.

@@ -41,29 +41,41 @@
         public final void run() {
             String logPrefix = "[SMS][camOpen]<" + SkylinkConnection.getThreadName() + "> ";
             Utils.lockWaiting(lock);
-            synchronized (lock) {
-                Utils.lockAcquired(lock);
-                // If a disconnect began while this task waited in the UI queue or on the lock, no
-                // view is made.
-                if (MediaManager.skylinkConnection.isDisconnecting()) {
-                    return;
+            // The release is recorded on every way out, including the early returns on disconnect
+            // and on a failed view.
+            try {
+                synchronized (lock) {
+                    Utils.lockAcquired(lock);
+                    // If a disconnect began while this task waited in the UI queue or on the lock, no
+                    // view is made.
+                    if (MediaManager.skylinkConnection.isDisconnecting()) {
+                        SkylinkLogger.logDebug(MediaManager.TAG, logPrefix + "Local VideoView for camera \"" + this.cameraName
+                                + "\" not created as disconnecting from room.");
+                        return;
+                    }
+                    SkylinkLogger.logDebug(MediaManager.TAG, logPrefix + "Local VideoView: Creating...");
+                    // Uses the track that the PC-thread step created or reused, and passes the same
+                    // lock on to createVideoView.
+                    try {
+                        mediaManager.localVideoView = mediaManager.createVideoView(mediaManager.videoTrack, RendererCommon.ScalingType.SCALE_ASPECT_FIT, MediaManager.skylinkConnection.getPeerId(), lock);
+                    } catch (RuntimeException e) {
+                        reportError(logPrefix, this.cameraName, "Local VideoView could not be created! Error: " + describeException(e) + ".");
+                        return;
+                    }
+                    if (mediaManager.localVideoView == null) {
+                        reportError(logPrefix, this.cameraName, "Local VideoView could not be created!");
+                        return;
+                    }
+                    SkylinkLogger.logDebug(MediaManager.TAG, logPrefix + "Local VideoView: Created.");
+                    // The camera name is recorded only once a view exists.
+                    MediaManager.setLocalCameraName(mediaManager, this.cameraName);
+                    SkylinkLogger.logDebug(MediaManager.TAG, logPrefix + "Local VideoView: Sending to user...");
+                    MediaManager.sendLocalVideoView(mediaManager.videoViewListener, infoCode, this.formatsInfo, mediaManager.localVideoView);
+                    SkylinkLogger.logDebug(MediaManager.TAG, logPrefix + "Local VideoView: Sent to user.");
                 }
-                SkylinkLogger.logDebug(MediaManager.TAG, logPrefix + "Local VideoView: Creating...");
-                // Uses the track that the PC-thread step created or reused, and passes the same
-                // lock on to createVideoView.
-                mediaManager.localVideoView = mediaManager.createVideoView(mediaManager.videoTrack, RendererCommon.ScalingType.SCALE_ASPECT_FIT, MediaManager.skylinkConnection.getPeerId(), lock);
-                if (mediaManager.localVideoView == null) {
-                    reportError(logPrefix, "Local VideoView could not be created!");
-                    return;
-                }
-                SkylinkLogger.logDebug(MediaManager.TAG, logPrefix + "Local VideoView: Created.");
-                // The camera name is recorded only once a view exists.
-                MediaManager.setLocalCameraName(mediaManager, this.cameraName);
-                SkylinkLogger.logDebug(MediaManager.TAG, logPrefix + "Local VideoView: Sending to user...");
-                MediaManager.sendLocalVideoView(mediaManager.videoViewListener, infoCode, this.formatsInfo, mediaManager.localVideoView);
-                SkylinkLogger.logDebug(MediaManager.TAG, logPrefix + "Local VideoView: Sent to user.");
-            }
-            Utils.lockReleased(lock);
+            } finally {
+                Utils.lockReleased(lock);
+            }
         }
     }
 
@@ -89,28 +101,47 @@
         // MediaManager state has already been updated at this point, so a failure here leaves the
         // new camera recorded but no view.
         if (enumerator == null) {
-            reportError(logPrefix, "CameraEnumerator could not be obtained!");
+            reportError(logPrefix, cameraName, "CameraEnumerator could not be obtained!");
             return;
         }
-        if (enumerator.isFrontFacing(cameraName)) {
+        // A camera the enumerator cannot query ends the chain with a warning instead of an
+        // uncaught exception on the camera thread.
+        boolean isFrontFacing;
+        List supportedFormats;
+        try {
+            isFrontFacing = enumerator.isFrontFacing(cameraName);
+            supportedFormats = enumerator.getSupportedFormats(cameraName);
+        } catch (RuntimeException e) {
+            reportError(logPrefix, cameraName, "CameraEnumerator could not query this camera! Error: " + describeException(e) + ".");
+            return;
+        }
+        if (isFrontFacing) {
             this.infoCode = Info.CAM_SWITCH_FRONT;
         } else {
             this.infoCode = Info.CAM_SWITCH_NON_FRONT;
         }
-        List supportedFormats = enumerator.getSupportedFormats(cameraName);
+        // Missing formats do not stop the camera from being used, so they are only noted.
+        String formatsText;
+        if (supportedFormats == null) {
+            formatsText = "[unknown]";
+            SkylinkLogger.logDebug(MediaManager.TAG, logPrefix + "Supported formats of camera \"" + cameraName
+                    + "\" could not be listed.");
+        } else {
+            formatsText = supportedFormats.toString();
+        }
         // The info string and supported formats are sent to the user along with the view.
         final String formatsInfo = Info.getInfoString(this.infoCode) + "\r\n" + "This camera, \"" + cameraName
-                + "\" opened and has following formats: " + supportedFormats.toString() + ".\r\n";
+                + "\" opened and has following formats: " + formatsText + ".\r\n";
         SkylinkLogger.logDebug(MediaManager.TAG, logPrefix + formatsInfo);
         // Both capturer and source must already have been created by the capturer-creation step
         // before the track can be built from them.
         if (mediaManager.videoCapturer == null) {
-            reportError(logPrefix, "Local VideoCapturer was not created!");
+            reportError(logPrefix, cameraName, "Local VideoCapturer was not created!");
             return;
         }
         SkylinkLogger.logDebug(MediaManager.TAG, logPrefix + "Local VideoCapturer: Created.\r\n");
         if (mediaManager.videoSource == null) {
-            reportError(logPrefix, "Local VideoSource was not created!");
+            reportError(logPrefix, cameraName, "Local VideoSource was not created!");
             return;
         }
         SkylinkLogger.logDebug(MediaManager.TAG, logPrefix + "Local VideoSource: Created.\r\n");
@@ -122,12 +153,17 @@
                 boolean trackExists = true;
                 String logPrefix = "[SMS][camOpen]<" + SkylinkConnection.getThreadName() + "> ";
                 if (mediaManager.videoTrack == null) {
-                    MediaManager.createVideoTrack(mediaManager);
+                    try {
+                        MediaManager.createVideoTrack(mediaManager);
+                    } catch (RuntimeException e) {
+                        reportError(logPrefix, cameraName, "Local VideoTrack could not be created! Error: " + describeException(e) + ".");
+                        return;
+                    }
                     if (MediaManager.isVideoTrackCreated(mediaManager)) {
                         SkylinkLogger.logDebug(MediaManager.TAG, logPrefix + "Local VideoTrack: Created.\r\n");
                         trackExists = false;
                     } else {
-                        reportError(logPrefix, "Local VideoTrack could not be created!");
+                        reportError(logPrefix, cameraName, "Local VideoTrack could not be created!");
                         return;
                     }
                 }
@@ -143,25 +179,39 @@
     }
 
     /**
-     * Logs the reason and sends it to the user as a warning through notifyWarning.
-     */
-    private void reportError(String logPrefix, String reason) {
+     * Logs the reason, naming the camera it concerns, and sends it to the user as a warning
+     * through notifyWarning.
+     */
+    private void reportError(String logPrefix, String cameraName, String reason) {
         this.errorCode = Errors.VIDEO_CAMERA_ERROR;
-        String warning = reason + " Camera(s) exist and was started on device, but due to this error, video call with this camera will not be possible!";
+        String warning = "Camera \"" + cameraName + "\": " + reason
+                + " Camera(s) exist and was started on device, but due to this error, video call with this camera will not be possible!";
         SkylinkLogger.logError(MediaManager.TAG, warning);
         MediaManager.skylinkConnection.notifyWarning(this.errorCode, warning, MediaManager.TAG);
         SkylinkLogger.logDebug(MediaManager.TAG, logPrefix + "Failed to get local VideoView! " + warning
                 + " Warned user on error via LifeCycleListener.onWarning.");
     }
 
+    /**
+     * Describes an exception by its type and, when present, its message.
+     */
+    private static String describeException(RuntimeException e) {
+        String message = e.getMessage();
+        if (message == null) {
+            return e.getClass().getSimpleName();
+        }
+        return e.getClass().getSimpleName() + ": " + message;
+    }
+
     public final void onCameraError(String error) {
-        String warning = "[ERROR]: [SMS][camErr]<" + SkylinkConnection.getThreadName()
-                + "> Camera encountered error in opening! Video call will not be possible with this Camera! Error: "
+        String logPrefix = "[SMS][camErr]<" + SkylinkConnection.getThreadName() + "> ";
+        String warning = "Camera \"" + mediaManager.cameraName
+                + "\" encountered error in opening! Video call will not be possible with this Camera! Error: "
                 + error + ".";
         // The warning goes directly to the LifeCycleListener with the same code that reportError
-        // uses, and no camera state is changed.
+        // uses, and no camera state is changed. Only the log carries the log prefix.
         MediaManager.skylinkConnection.getLifeCycleListener().onWarning(Errors.VIDEO_CAMERA_ERROR, warning);
-        SkylinkLogger.logError(MediaManager.TAG, warning);
+        SkylinkLogger.logError(MediaManager.TAG, "[ERROR]: " + logPrefix + warning);
     }
 
     public final void onCameraDisconnected() {
@@ -174,8 +224,13 @@
     }
 
     public final void onCameraFreezed(String error) {
-        SkylinkLogger.logDebug(MediaManager.TAG, "[DEBUG]: [SMS][camFroze]<" + SkylinkConnection.getThreadName()
-                + "> Error: " + error + ".");
+        String logPrefix = "[SMS][camFroze]<" + SkylinkConnection.getThreadName() + "> ";
+        // A frozen camera stops local video, so the user is warned rather than only logged to.
+        String warning = "Camera \"" + mediaManager.cameraName
+                + "\" has frozen and is not delivering frames! Local video may stop until the camera recovers or is restarted. Error: "
+                + error + ".";
+        SkylinkLogger.logError(MediaManager.TAG, "[ERROR]: " + logPrefix + warning);
+        MediaManager.skylinkConnection.notifyWarning(Errors.VIDEO_CAMERA_ERROR, warning, MediaManager.TAG);
     }
 
     public final void onFirstFrameAvailable() {
